On the room occupancy screen, nothing separates the scrolling list from the save button pinned beneath it. When the sections do not fit, rows simply stop at the button's area, so a guest can take a partly filled list for the whole form and save too early. This matters most with the keyboard open, when the list is shortest.

Show a thin full-width line above the save button whenever part of the list is still below the visible area, and hide it once the end is reached or everything fits. The line must not make the layout jump, so permanently giving up its own thickness is fine. Saving behaves as before.

The bottom bar slot currently holds only a `BBButton` with horizontal and vertical item padding, and the `LazyColumn` receives a modifier but no `state` argument. The list therefore manages its scroll position internally, and nothing else on the screen can tell whether there are rows past its lower edge. The button looks the same above a list that has ended as above one that continues, and that is the missing signal.

The comment above the `Scaffold` says the insets keep the save button above the keyboard. That is the right behaviour for the button, but the height the keyboard takes has to come from the list. A set of sections that fits with the keyboard closed can stop fitting when it opens, so the cue has to follow the measured viewport and cannot be decided from the number of sections passed in.

I will create the list state in `WhoStaysScreen` with `rememberLazyListState()` and hand it to the `LazyColumn`. This is the same kind of state that the list creates by default, so scrolling and restoring the position should work as they do today. The function's parameters stay as they are, because the scroll position concerns only this screen. The KDoc sentence saying that the screen holds no state does become false, so I will reword it to say that the scroll position is the only state kept here and that saving the edited values is still the caller's job.

The question itself goes into a small private extension on `LazyListState`. It takes the last visible item from `layoutInfo` and answers yes if that item's index is lower than the last index in the list, or if the item's bottom edge lies past `viewportEndOffset`. Both conditions are needed. With only the index check, a tall final entry that is cut in half would count as fully shown. Newer versions of the foundation library offer a ready-made `canScrollForward`, but I have not checked which version this project uses, and the `layoutInfo` properties have been available for longer.

Take a list of 12 items in a viewport that ends at offset 1000. At the top, the last visible item might have index 6. Today the bar shows just the button, whereas the new check finds 6 < 11 and the line is drawn. Scrolled to the end, the last visible item has index 11, and with offset 880 and size 120 its bottom edge is exactly 1000. Neither condition holds, because 1000 is not greater than 1000, so the line is hidden.

A short list behaves equally simply. With three items whose last one has index 2, offset 240 and size 120, the bottom edge is at 360, well inside the same viewport, and no line appears. If the caller passes no sections, or the list has not been measured yet, there is no last visible item and the answer is false. On a long list the line can therefore appear just after the first layout pass, which is acceptable for a cue this small.

The obvious way to draw it, composing a `Divider` only when it is needed, has a trap. The bar would grow by the line's thickness, the list's viewport would shrink by the same amount, and a list that only just fitted could overflow because of the line itself. I will keep the `Divider` in place at all times and switch its alpha between 1 and 0. The cost is that the list permanently loses one divider thickness of height, and in return the bar never changes size while scrolling.

`layoutInfo` changes on practically every scrolled frame, so reading it directly during composition would recompose the bar continually. Wrapping the check in `derivedStateOf` means that readers are notified only when the boolean flips. The value is read inside the bottom bar slot, next to the line it controls. The slot also needs a `Column` to stack the line above the button. The button keeps its text, its padding and `onClick = onSave`, so every press still calls `onSave` once.

A UI test should cover a list taller than the viewport at its top and at its end, a list that fits, and a single entry taller than the viewport, which is the only one of these cases that depends on the bottom-edge comparison alone. It is also worth asserting that the button's position is the same with the line shown and hidden. One thing still has to be checked by eye: whether the default `Divider` colour suits the design system's background in both light and dark themes.

@@ -5,15 +5,23 @@
  */
 package com.solsanor.quabetra.app.screens.book
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.extension.paddingHorizontalItem
@@ -24,8 +32,19 @@
 import com.solsanor.quabetra.designsystemandroid.screenbuilder.section.ScreenSection
 
 /**
- * onSave runs on every button press; the screen holds no state, so saving whatever the entries
- * edited is left to the caller.
+ * True while some of the list lies past the lower edge of the viewport: either later items are not
+ * shown at all, or the last item is cut off. False for an empty or not yet measured list.
+ */
+private fun LazyListState.hasItemsBelowViewport(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * onSave runs on every button press; the only state held here is the scroll position, so saving
+ * whatever the entries edited is left to the caller.
  */
 @Composable
 fun WhoStaysScreen(
@@ -33,6 +52,13 @@
     onSave: () -> Unit,
     section: List<ScreenSection>
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes on every scrolled frame; deriving the flag limits recomposition to
+    // the moments when it flips.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasItemsBelowViewport() }
+    }
+
     // Insets apply to the whole scaffold, keeping the save button above the keyboard and clear of
     // the system bars.
     Scaffold(
@@ -51,17 +77,25 @@
             )
         },
         bottomBar = {
-            BBButton(
-                text = TextSpec.fromResource(com.solsanor.quabetra.R.string.room_occupancy_validation_button_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingHorizontalItem()
-                    .paddingVerticalItem(),
-                onClick = onSave
-            )
+            Column {
+                // Hidden through alpha so that it keeps its height: a bar that changed size would
+                // resize the list and could flip the flag again.
+                Divider(
+                    modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f)
+                )
+                BBButton(
+                    text = TextSpec.fromResource(com.solsanor.quabetra.R.string.room_occupancy_validation_button_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .paddingHorizontalItem()
+                        .paddingVerticalItem(),
+                    onClick = onSave
+                )
+            }
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
